The Wi-Fi picker in the add-device flow shows raw scan results. Hidden networks appear as blank rows. A network seen through several access points appears once per access point. Rows follow scan order, so the device's own access point can end up anywhere in a long list. Tapping a blank or duplicate row gives the user nothing useful.

The list should have one row per network name, using the strongest result for that name. Networks without a name should not appear. The strongest signals should come first. The list should also stop changing when the caller later mutates the list it passed in.

Today `setDeviceList` stores whatever reference it is given and calls `notifyDataSetChanged`. `getItemCount` reports zero for a null or empty list and otherwise the list's size, and binding reads `deviceList.get(position)` directly. Every `ScanResult` the platform returns becomes one row, in the order the scan produced it. A scan usually reports one entry per BSSID, so a mesh or multi-radio network repeats under the same SSID. Hidden networks come back with an empty SSID, or one made of NUL characters, which `tvDevName` renders as a blank row. None of that is filtered, and the adapter has no ordering of its own.

The screen exists to let the user pick a network, so shaping the rows belongs in this adapter rather than in each caller. Today the activity creates the adapter, installs a click listener, seeds it with an empty `ArrayList`, and later passes `scanResultList`. If the shaping lived in the activity, any other screen reusing the adapter would have to repeat it. Doing it inside `setDeviceList` keeps the public signature, so both existing calls compile and behave as before, apart from the rows themselves.

I am making the adapter own its rows. `deviceList` becomes a final `ArrayList`, and `setDeviceList` clears it and refills it from the argument. The other option the code suggests is filtering in `onBindViewHolder` or remapping positions in `getItemCount`. That would keep the aliasing and make positions disagree with the stored list, which is worse. Copying also settles the aliasing: the current header says the caller's reference is kept, so a caller mutating its list without notifying would desynchronise `getItemCount` from the views. After the change, the rows only change when `setDeviceList` is called again. That is a behaviour difference a caller can notice, so the header comment has to say so. The activity probably hands over a fresh scan result each time rather than mutating in place, but that still has to be checked.

For deduplication, a `LinkedHashMap` keyed by SSID walks the input once. It keeps the result with the strictly higher `level` for each name, so on a tie the first one seen wins. Null elements and hidden SSIDs are skipped. I treat an SSID as hidden when it is null or `trim().isEmpty()`. `trim` strips every character at or below a space, which covers an empty string, NUL-filled SSIDs and whitespace-only names in one check. A name made only of spaces is unusual enough that dropping it is acceptable.

Sorting uses a static comparator on `level`, strongest first, written as an anonymous class to match the file's existing listener style. `Collections.sort` is stable, so equal levels keep the map's order, which is the order in which each SSID first appeared in the scan. The click callback still receives one of the caller's own `ScanResult` instances, because only references are copied.

Here is an example. The input is "Home" at -70, "" at -40, "Dev_AP" at -50, then "Home" at -55. Today this gives four rows in that order: Home, a blank row, Dev_AP, Home. After the change the blank entry is dropped. The second Home replaces the first in the map because -55 is greater than -70, and it keeps Home's original slot. Sorting then yields two rows, Dev_AP at -50 followed by Home at -55. The second example is the activity's seeding call with an empty list. It clears the rows and notifies, giving zero rows exactly as before. A null argument also gives zero rows, because the `CollectionUtils.isNullOrEmpty` check moves into `setDeviceList`.

Since the list can no longer be null, `getItemCount` can simply return `deviceList.size()`. Its comment about null has to go, because it would describe a case that cannot happen. The header comment also says binding indexes into the caller's list, and that becomes false, so it needs rewriting. `onBindViewHolder`, `onCreateViewHolder`, the `ViewHolder` and the `OnClickListener` interface stay as they are. The new code needs imports for `ArrayList`, `Collections`, `Comparator`, `LinkedHashMap` and `Map`, next to the existing `List`.

A test should pin down several things. Duplicates collapse to the highest level, and on equal levels the earlier result is kept. Blank, null and NUL-only SSIDs never produce rows. Rows come out in descending `level`, with ties in first-seen order. Mutating the list after `setDeviceList` does not change `getItemCount`. A null or empty argument gives zero rows. A tap on a bound row still delivers the same `ScanResult` object that was passed in.

I am deliberately leaving `ivAdd` alone, and I am not adding signal icons or security labels. Those would be separate features, and this change is only about which rows exist and in what order.

@@ -1,7 +1,9 @@
 /*
  * Lists Wi-Fi scan results as rows showing each result's SSID, and passes the tapped ScanResult to
- * an OnClickListener. setDeviceList keeps the caller's list reference and redraws all rows.
- * Binding indexes into that list by position.
+ * an OnClickListener. setDeviceList copies the caller's list, drops hidden networks (blank SSID),
+ * keeps only the strongest result per SSID, orders rows strongest signal first and redraws all
+ * rows. Later changes to the caller's list are not shown until setDeviceList is called again.
+ * Binding indexes into that copy by position.
  */
 package com.fenrotra.android.core.activity.adddevice.adapter;
 
@@ -18,23 +20,58 @@
 import com.fenrotra.android.R;
 import com.fenrotra.android.core.utils.CollectionUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ScanDevApListAdapter extends RecyclerView.Adapter<ScanDevApListAdapter.ViewHolder> {
 
-    private List<ScanResult> deviceList;
+    private static final Comparator<ScanResult> STRONGEST_FIRST = new Comparator<ScanResult>() {
+        @Override
+        public int compare(ScanResult a, ScanResult b) {
+            return Integer.compare(b.level, a.level);
+        }
+    };
+
+    private final List<ScanResult> deviceList = new ArrayList<>();
 
     private OnClickListener onClickListener;
 
     @Override
     public int getItemCount() {
-        // Null or empty gives zero rows, so binding never dereferences a null list.
-        return CollectionUtils.isNullOrEmpty(deviceList) ? 0 : deviceList.size();
+        return deviceList.size();
     }
 
     public void setDeviceList(List<ScanResult> deviceList) {
-        this.deviceList = deviceList;
+        this.deviceList.clear();
+        if (!CollectionUtils.isNullOrEmpty(deviceList)) {
+            this.deviceList.addAll(strongestPerSsid(deviceList));
+            // Stable sort: equal levels keep the order in which each SSID first appeared.
+            Collections.sort(this.deviceList, STRONGEST_FIRST);
+        }
         notifyDataSetChanged();
+    }
+
+    private static List<ScanResult> strongestPerSsid(List<ScanResult> scanResults) {
+        Map<String, ScanResult> strongest = new LinkedHashMap<>();
+        for (ScanResult scanResult : scanResults) {
+            if (scanResult == null || isHiddenSsid(scanResult.SSID)) {
+                continue;
+            }
+            ScanResult current = strongest.get(scanResult.SSID);
+            if (current == null || scanResult.level > current.level) {
+                strongest.put(scanResult.SSID, scanResult);
+            }
+        }
+        return new ArrayList<>(strongest.values());
+    }
+
+    private static boolean isHiddenSsid(String ssid) {
+        // trim() strips NUL and whitespace too, so NUL-filled hidden SSIDs count as blank.
+        return ssid == null || ssid.trim().isEmpty();
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
